An order line can be filled in and sent with its sales unit empty, although that field's own note says it is mandatory. Quantity, net value and amount are free text, so a quantity of "0" or a net value of "abc" also goes through unnoticed.

Let a line report which of its fields still stop it from being sent: missing unit, quantity not a number above zero, net value or amount filled in but not numeric, net value without currency. An empty net value or amount is fine. Setting, reading and storing lines must stay exactly as today.

The class is a carrier for one product line, and every field is a string. The comment at the top says so plainly: no validation, no conversion, no defaults, and null until a setter runs. That is convenient for filling the object from text, but it means the object knows nothing about whether it is fit to be sent.

The clearest gap is kmein. Its note, 此项为必输项, says the field must be filled in, and the comment above it admits that no check exists and that whoever builds the object has to remember. A rule that is written next to a field but only enforced by memory is easily missed, and a missed unit would probably surface only when the server turns the order down.

Quantity has the same kind of problem. Its comment says a value such as "2" or "2.000" passes through unchanged and is never checked for being numeric or positive. An order line for zero pieces, or for a word instead of a number, makes no sense, yet nothing in the class can tell it from a good one. Net value, currency and amount are described as separate strings that nothing keeps consistent, so a price without a currency is equally silent.

The tempting answer is to make the setters strict. I decide against that. Lines are also rebuilt from saved text: IntentorderCreateActivity reads an "Equipment" string from its stored intent information and turns it into a list of these objects. A half-finished line is legitimate there, and a setter that throws could break the restoring of a draft. The question of fitness belongs to the moment before sending, so it should be a separate call that only looks.

So I add one method, findInvalidFields(), which returns the names of the offending fields. A plain yes or no would be smaller, but a screen that gets false back still has to work out what to highlight, and would end up repeating the rules. Returning finished messages goes too far the other way, because wording belongs to the screens. Names sit in between, and an empty list serves as the yes.

The names are offered as five constants, from FIELD_QUANTITY to FIELD_AMOUNT, and each holds the name of the field it stands for. A caller can compare against the constant instead of typing the string again. They exist only for fields that have a rule, so the set also shows at a glance what is checked.

The method name needs some care. I have not confirmed which JSON library reads and writes these objects. If it works from accessor methods, a new method starting with get or is could be taken for a property and turn up in the saved text or in the request. A name starting with find avoids that, and the constants are static, which such libraries normally leave out. The new instance method also adds no instance state, so the stored shape should stay as it is.

Take a line with quantity "0", kmein null, netValueMan "1,200" and curr "". Under the present code all four values are stored and nothing ever objects. With the new method the answer is quantity, kmein, netValueMan and curr, in that order: zero is not above zero, the unit is missing, the comma keeps the value from being read as a number, and a net value is present without a currency.

Now take quantity "2.000", kmein "EA", netValueMan "1200.50", curr "CNY" and amount null. That is a complete line, and the list comes back empty. The getters still return "2.000" and not "2", because the parsed number is used only for the test and is never written back. A freshly created object, with everything null, yields quantity and kmein only.

For reading numbers I use BigDecimal, since its constructor copes with decimals without rounding. Text is trimmed first, so " 2.000 " counts as a number; padding of that kind is harmless for this question. The constructor throws NumberFormatException on bad text, and I turn that into null inside a small helper, so callers never have to catch anything. Exponent forms such as "1E3" are accepted as well, which I consider tolerable.

A grouped value like "1,200" is reported rather than quietly repaired. Dropping the comma would be a guess, because a comma can also be a decimal mark, and the stored text would still contain it when sent. If some screen fills the net value with grouped figures for display, that would show up as soon as it calls the method, so that point still has to be checked when the call is wired in.

I keep the price rules narrow on purpose. Nothing says that net value or amount is mandatory, so blank is accepted for both. Negative values pass too, since only quantity is described in terms of being positive. The currency is demanded only alongside a net value; the note on amount says merely 数值, and requiring a currency for it would be inventing a rule. The same restraint applies to the service fields and the status, which carry no stated constraint.

Several comments would become untrue or misleading, so they change together with the code. The header no longer claims there is no validation at all, and the notes on quantity, kmein and the price group now say that the setter accepts anything while findInvalidFields() reports the problem. The kmein note keeps its reminder that the builder must set the field, because nothing here forces anyone to ask before sending.

A test should pin both examples above, including the order of the names, and the fresh object. It should also cover a kmein of only spaces, quantities of "-1", "abc" and "0.5", an amount of "x" on an otherwise good line, and a currency without a net value, which is not an error. One last case should call the method and then confirm that the getters return the original text, since leaving the line untouched is what makes the check safe to call at any time.

@@ -1,15 +1,30 @@
 /*
  * Carries one product line of an intent order as plain mutable strings, one getter and one setter
- * per field, with no validation, conversion or defaults. Every field stays null until its setter
- * is called. Quantities, values and service periods are all held as text, so any parsing or number
- * formatting is left to the code that fills or reads the object.
+ * per field, with no conversion or defaults. The setters accept anything, and every field stays
+ * null until its setter is called. Quantities, values and service periods are all held as text, so
+ * any number formatting is left to the code that fills or reads the object. Before a line is sent,
+ * findInvalidFields() tells which fields are missing or cannot be used as they stand.
  */
 package com.selbelia.crm.intentorder.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登记意向订单-意向订单提交参数对象(结果)
  */
 public class Equipment {
+    /**
+     * Names reported by findInvalidFields(). Each one equals the name of the field it stands for,
+     * and only fields that have a rule are listed.
+     */
+    public static final String FIELD_QUANTITY = "quantity";// 订单数量
+    public static final String FIELD_KMEIN = "kmein";// 工程销售单位
+    public static final String FIELD_NET_VALUE_MAN = "netValueMan";// 净值
+    public static final String FIELD_CURR = "curr";// 货币
+    public static final String FIELD_AMOUNT = "amount";// 数值
+
     /**
      * All fields are independent; setting one never changes another, and nothing ties guid,
      * numberInt and productId together here.
@@ -21,17 +36,20 @@
     private String zzconfig;// 配置
     /**
      * Kept as text rather than a number, so a value such as "2" or "2.000" passes through
-     * unchanged and is never checked for being numeric or positive.
+     * unchanged. The setter checks nothing; findInvalidFields() reports this field unless its
+     * text reads as a number above zero.
      */
     private String quantity;// 订单数量
     /**
-     * Its note marks it as required, but no check exists in this class, so the code that builds
-     * the object has to set it before the object is sent.
+     * Its note marks it as required. The setter does not insist on that; findInvalidFields()
+     * reports this field while it is null or blank, and the code that builds the object still
+     * has to set it before the object is sent.
      */
     private String kmein;// 工程销售单位 ,此项为必输项
     /**
-     * Net value, currency and amount are separate strings; nothing here converts between them or
-     * keeps them consistent.
+     * Net value, currency and amount are separate strings; nothing here converts between them.
+     * All three may stay empty, but findInvalidFields() reports a net value or an amount that is
+     * not a number, and the currency when a net value is given without one.
      */
     private String netValueMan;// 净值
     private String curr;// 货币
@@ -168,4 +186,55 @@
     public void setItemMode(String itemMode) {
         this.itemMode = itemMode;
     }
+
+    /**
+     * Names the fields that keep this line from being sent, in the order they are declared. The
+     * list is empty when the line is ready. The line itself is never changed, so this can be
+     * called at any time, also on a half-filled line.
+     *
+     * Not named like a getter on purpose, so that code mapping getters to JSON does not take the
+     * result for a property of the line.
+     */
+    public List<String> findInvalidFields() {
+        List<String> fields = new ArrayList<String>();
+        BigDecimal count = toNumber(quantity);
+        if (count == null || count.signum() <= 0) {
+            fields.add(FIELD_QUANTITY);
+        }
+        if (isBlank(kmein)) {
+            fields.add(FIELD_KMEIN);
+        }
+        if (!isBlank(netValueMan)) {
+            if (toNumber(netValueMan) == null) {
+                fields.add(FIELD_NET_VALUE_MAN);
+            }
+            // a net value means nothing without its currency
+            if (isBlank(curr)) {
+                fields.add(FIELD_CURR);
+            }
+        }
+        if (!isBlank(amount) && toNumber(amount) == null) {
+            fields.add(FIELD_AMOUNT);
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring spaces around it. Returns null when it is
+     * blank or not a number; grouped digits such as "1,200" are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
